The area picker on the edit-profile screen crashes when the user scrolls to or confirms a province that has no cities in the bundled area data. The data-building code deliberately keeps such provinces with an empty city list, but both picker listeners always fetch a city at the wheel's second index, so the lookup fails. Such a province should be selectable without a crash. The picker title and the area text should show just the province name, and the area update should be sent with that province and no city name.

The area picker is built from two parallel structures. `provinceNames` holds one entry per province, and `cityNames` holds, at the same index, the cities whose id shares the province's two-character prefix. The grouping loop adds the list for a province even when nothing matched, and the comment there says so on purpose: it keeps the two lists index-aligned. So an empty inner list is a case the data-building code expects to produce.

The two listeners do not expect it. `onOptionsSelect` and `onOptionsSelectChanged` both evaluate `cityNames.get(options1).get(option2)`, the confirm listener twice and the change listener twice, to fill `city` and to build the joined text. When the list at `options1` is empty, any `option2` is out of range, and `get` throws `IndexOutOfBoundsException`. Nothing catches it. The only `catch` in `showAreaPicker` is for `JSONException`, and it only wraps the construction anyway, not the later callbacks. The result is a crash while the user is simply scrolling the first wheel onto that province, or when they confirm it.

Here is a concrete case. Suppose the data has province ids 110000 and 710000 and a single city id 110100. Then `cityNames` is a list holding one city list and one empty list. Scrolling the first wheel to index 1 fires the change listener with `options1` 1 and, most likely, `option2` 0. Today `cityNames.get(1).get(0)` throws. With the fix, `city` becomes empty, `province` becomes the second province's name, and the title shows just that name. Confirming sets `nameText` to the province name alone and calls `updateUserInfo("area", "")`, which sends that province and an empty city. Selecting index 0 with `option2` 0 behaves exactly as now, returning the first city and the province-plus-city text.

I want one small method that returns the city name for a pair of wheel indices. It returns an empty string when the province has no cities or the index falls outside the list. Both listeners should read `city` through it. I also guard `options1` and a null `cityNames`, because I am not sure what the picker library reports for an empty second wheel. It is probably 0, but a -1 is conceivable, and a bounds check covers both without relying on that detail. The joined text then becomes `province + city`, using the fields just assigned. That gives the same string as before whenever a city exists.

I considered other ways and decided against them. I could drop provinces without cities from `provinceNames` while building the lists. That would make them unselectable, which is a worse outcome than choosing just a province, and it would complicate the index alignment the loop is careful to keep. I could also insert a placeholder city such as the province name itself. But that invents data that then gets sent to the server as the member's city, and the displayed text would repeat the name. Leaving the city empty is the honest value.

This is the smallest change that keeps the server call shape intact. `updateUserInfo` still puts both `province` and `city` into the map for the area type, only with an empty city in this one case. The comment in `onOptionsSelect` about joining province and city without a separator stays true. The comment on the grouping loop should mention that the listeners tolerate the empty lists it produces, so the two halves stay explained together.

Some edge cases are left alone. A city or province id shorter than two characters would still make `substring` throw during building, but that is a separate data-format assumption, already documented above the loop, and not what this task is about. The `provinceNames.get(options1)` call is safe, because the first wheel is populated from that same list.

A test should pin down the lookup directly. Given city lists of one name and of nothing, index pair (0, 0) should yield the name, while (1, 0), (1, -1), (0, 1) and (2, 0) should all yield an empty string. A UI-level check should open the picker, scroll to a province without cities, and confirm that the title and `nameText` both show only the province name and that no exception occurs.

@@ -252,6 +252,8 @@
 
                 }
                 // Added even when empty, which keeps cityNames index-aligned with provinceNames.
+                // The picker listeners read cities through pickedCityName, which turns an empty
+                // list into an empty city instead of failing.
                 cityNames.add(tem);
             }
 
@@ -259,9 +261,11 @@
             final OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    String tx = provinceNames.get(options1) + cityNames.get(options1).get(option2);
-                    city = cityNames.get(options1).get(option2);
+                    // A province without cities gives an empty city, so only the province name is
+                    // shown and sent.
+                    city = pickedCityName(options1, option2);
                     province = provinceNames.get(options1);
+                    String tx = province + city;
 
                     // Shows the choice at once, with province and city joined without a separator.
                     // updateUserInfo("area", "") then sends the province and city fields set just
@@ -289,10 +293,10 @@
             pickerBuilder.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                 @Override
                 public void onOptionsSelectChanged(int options1, int option2, int options3) {
-                    city = cityNames.get(options1).get(option2);
+                    city = pickedCityName(options1, option2);
                     province = provinceNames.get(options1);
 
-                    String tx = provinceNames.get(options1) + cityNames.get(options1).get(option2);
+                    String tx = province + city;
                     // areaPicker is assigned by build below before show is called, so it is set by
                     // the time the wheels can move.
                     areaPicker.setTitleText(tx);
@@ -306,6 +310,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the city at option2 under the province at options1, or an empty string when that
+     * province has no cities or either wheel index lies outside its list.
+     */
+    public final String pickedCityName(int options1, int option2) {
+        if (cityNames == null || options1 < 0 || options1 >= cityNames.size())
+            return "";
+        List<String> provinceCities = cityNames.get(options1);
+        if (option2 < 0 || option2 >= provinceCities.size())
+            return "";
+        return provinceCities.get(option2);
     }
 
 
